The mall screen can only load its list in a way that empties the page whenever the request fails. Asking for the list again while malls are already showing is therefore risky: one network error or one server refusal replaces good content with nothing, and a network error does not even tell the user.

Please offer a way to refresh the malls that leaves the current list in place when the refresh fails and always tells the user that it failed. A successful answer without malls should still empty the page. The existing load must behave exactly as it does today.

Today there is one way to ask for the malls, requestMallList, and it treats every unsuccessful outcome the same. A reply with code 0 and a non-empty list goes to the view through resetMallList. Everything else, whether a null body, another code, an empty list or a network failure, ends in resetMallList(null). For the first load that is reasonable, because nothing is there to lose and the view learns that the request has finished.

For a second load it is a poor fit. Once the page holds malls, asking again can only be done through the same method, so a dropped connection costs the user content that was perfectly usable a moment earlier. The network branch also shows no toast, so the page simply goes blank. The cause is that the presenter neither knows whether the caller wants a first load or a refresh, nor remembers what it last gave the view.

I want a second public entry point, refreshMallList, beside requestMallList. Both go through one private loadMallList with a keepOnFailure flag, so the Retrofit call and the reading of the reply exist once. requestMallList passes false and initData still calls it, so the opening of the screen is unchanged. MallFragment2 builds this presenter with the one-argument constructor, which I leave alone. Adding a parameter to requestMallList itself is not attractive, since it overrides a declaration in the abstract presenter.

The simplest way to keep the list would be to skip the view callback when a refresh fails. I decide against it. Every outcome that reaches an attached view currently ends in resetMallList, and the fragment probably uses that call to end a loading state as well as to fill the adapter. A refresh that never answers could leave a spinner turning. Handing the view the list it already has keeps the rule of one answer per finished request.

That means the presenter has to remember something, and the question is what. Remembering the last successful list sounds natural but drifts from the screen: if a plain load fails afterwards, the view gets null while the memory still holds malls, and a later failed refresh would bring back a list the page no longer shows. So I record what the view was last given, null included. All deliveries go through showMallList, which updates the field and calls resetMallList together, so the two cannot disagree.

The remembered list must be a copy. The view receives the ArrayList itself, and an adapter may well clear or extend it, possibly by clearing its own list and then adding everything from the argument. If both sides held the same instance, that would wipe the very thing I am trying to keep. showMallList therefore stores a new ArrayList built from its argument. On a failed refresh I pass mShownMallList to the same method: the field moves on to a fresh copy and the view receives the previous one, so they never share an instance. It is a shallow copy, so changes to individual mall objects would still be seen by both.

Not every reply that lacks malls is a failure. Code 0 with an empty or null data list means the server answered and has nothing to offer, and keeping old malls on the page then would be wrong. That case gives the view null for a refresh as well as for a load. Only a null body, a code other than 0 or a call to onFailure counts as failed. The comment above the condition lumps these together, so it has to be rewritten, as does the one in onFailure.

Telling the user matters more on a refresh than on a load. With the old list still in place, a silent failure looks exactly like a success that changed nothing. When the server sends a message, that is shown as it is now and nothing is added to it. When there is none, or the network failed, a refresh shows a fixed fallback text. The hasMessage flag prevents two toasts for one failure. A plain load never shows the fallback, so its silence on a network error stays as it is.

Take a page showing three malls and a reply with code 500 and the message "busy". Under the present lines the condition fails, "busy" is shown and the view gets null, so the three malls disappear. With refreshMallList, "busy" is shown once and the view gets a list with the same three malls. If the call ends in onFailure instead, the present lines give null with no toast, while a refresh shows the fallback and again returns the three malls. requestMallList gives null in both situations, exactly as before.

A refresh may also fail before anything has loaded. The field is then null, so showMallList passes null and the server message or, without one, the fallback is shown, which is the honest result. If the view has detached, the early return in each callback comes before any of the new code, so the field is not touched and no toast appears. Both new helpers lead to getView(), called in showMallList, without a check of their own because they are only reached after that return.

A test should pin down the difference between the two entry points with a fake view that records its arguments. After a successful load of three malls, a failed refresh must deliver three malls, and must do so again if the fake clears each list it receives, which proves the copying. A failed requestMallList must deliver null, and a refresh failing after that must deliver null too. A refresh answered with code 0 and an empty list must deliver null. The toast count is worth checking as well: one for any failed refresh, none for a plain load that ends in onFailure.

Nothing changes on the screen until the fragment calls refreshMallList where it wants a refresh, and whether it has such a gesture today still has to be checked. The description at the top of the class file should mention the new entry point, since it summarises how the list is requested.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the mall screen that requests the mall list through Retrofit and passes it to the
  * view, fetches an operation dialog for the "shopping_mall" position, and opens search for a mall.
- * initData starts the list request. Every callback returns early when the view has detached, so a
- * reply that arrives after the screen is gone is dropped.
+ * initData starts the list request. refreshMallList asks for the list again and, if that fails,
+ * gives the view the list it already had. Every callback returns early when the view has detached,
+ * so a reply that arrives after the screen is gone is dropped.
  */
 package com.zendelia.funlife.ui.presenter;
 
@@ -31,6 +32,12 @@
  * */
 public class MallPresenter extends MallContract.AbstractMallPresenter {
 
+    // Shown when a refresh fails and the server sent no message of its own.
+    private static final String REFRESH_FAILED_MESSAGE = "刷新失败，请稍后重试";
+
+    // Copy of the list last passed to the view, null if the view was last given null.
+    private ArrayList mShownMallList;
+
 
     public MallPresenter(BaseActivity baseActivity) {
         super(baseActivity);
@@ -41,27 +48,43 @@
      * */
     @Override
     public void requestMallList() {
+        loadMallList(false);
+    }
+
+    /**
+     * 刷新商城列表，失败时保留当前列表并提示用户
+     * */
+    public void refreshMallList() {
+        loadMallList(true);
+    }
+
+    private void loadMallList(final boolean keepOnFailure) {
         RequestAgent.getRetrofit().create(UrlPath.Mall.class).postShopMallList().enqueue(new Callback<MallDataBean>() {
             @Override
             public void onResponse(Call<MallDataBean> call, Response<MallDataBean> response) {
                 if (getView()==null)return;
                 MallDataBean dataBean = response.body();
-                // Only code 0 with a non-empty data list fills the list. A null body, another code
-                // or an empty list shows the server message if there is one and passes null to the
-                // view.
+                // Only code 0 with a non-empty data list fills the list. Anything else shows the
+                // server message if there is one. Code 0 without malls is a valid answer and passes
+                // null to the view, a null body or another code counts as a failure.
                 if (dataBean!=null&&dataBean.getCode()==0&&dataBean.getData()!=null&&dataBean.getData().size()>0){
-                    getView().resetMallList((ArrayList) dataBean.getData());
+                    showMallList((ArrayList) dataBean.getData());
                 }else {
-                    if (dataBean!=null&&!StringUtils.isEmpty(dataBean.getMessage()))ToastUtils.shortToast(dataBean.getMessage());
-                    getView().resetMallList(null);
+                    boolean hasMessage = dataBean!=null&&!StringUtils.isEmpty(dataBean.getMessage());
+                    if (hasMessage)ToastUtils.shortToast(dataBean.getMessage());
+                    if (dataBean!=null&&dataBean.getCode()==0){
+                        showMallList(null);
+                    }else {
+                        onMallListFailed(keepOnFailure,hasMessage);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<MallDataBean> call, Throwable t) {
                 if (getView()==null)return;
-                // A network failure also passes null to the view, but shows no toast.
-                getView().resetMallList(null);
+                // A network failure brings no server message. Only a refresh shows a toast for it.
+                onMallListFailed(keepOnFailure,false);
             }
         });
     }
@@ -69,6 +92,28 @@
     @Override
     public void initData() {
         requestMallList();
+    }
+
+    /**
+     * 把列表交给页面，并记录页面当前的列表
+     * */
+    private void showMallList(ArrayList list) {
+        // The view may change the list it receives, so the presenter keeps its own copy.
+        mShownMallList = list==null?null:new ArrayList(list);
+        getView().resetMallList(list);
+    }
+
+    /**
+     * 商城列表请求失败
+     * */
+    private void onMallListFailed(boolean keepOnFailure,boolean messageShown) {
+        if (!keepOnFailure){
+            showMallList(null);
+            return;
+        }
+        if (!messageShown)ToastUtils.shortToast(REFRESH_FAILED_MESSAGE);
+        // The view is still answered, with the list it already had.
+        showMallList(mShownMallList);
     }
 
     public void requestOperateDialog(int  positionSort,String version,String popupTime,int popupUserLevel){
